Parsing a heart buffer always returns every record in it, end markers included, so anyone who needs the readings of one workout or one day must filter by hand. Let callers ask for only the real readings within a given time window, leaving the existing parsing unchanged.

Today parse takes only a byte array, so a caller has no way to say which period it cares about. The record does expose isEnd, but nothing combines that flag with the timestamp, so each consumer has to remember both conditions. The exercise heart processing calls parse with its raw data, and a sport session is a natural case where only a bounded period matters.

I want the window test on the record itself and a second form of parse that takes the two bounds in milliseconds. The second form goes through the existing parse and keeps what passes, so splitting stays in one place and the leftover-byte behaviour, where 12 bytes yield two records, carries over. Changing what parse(b) returns is not an option: the heart history processing returns that list directly and may well depend on seeing the end marker.

The start is inclusive and the end exclusive, so a reading on the boundary between two adjacent windows belongs to exactly one of them. End markers need an explicit check, because a marker probably has no meaningful time and a window starting at 0 could otherwise let it through. Take a buffer that decodes to readings at 1000 and 2000 followed by an end marker. parse(b) gives three items, and still will. With bounds 1000 and 2000 the new form gives only the reading at 1000; with 1000 and 2001 it gives both readings, and never the marker. A start equal to or later than the end simply gives an empty list.

Tests should pin down both boundaries, the marker being left out even when the window starts at 0, the order of the kept readings, and parse(b) still returning everything. One thing remains to be checked: if these objects are ever stored through Java serialization without a fixed version id, new public methods alter the computed one.

@@ -48,6 +48,14 @@
         return isEnd;
     }
 
+    /**
+     * @param startTime 开始毫秒时间戳（包含）
+     * @param endTime   结束毫秒时间戳（不包含）
+     */
+    public boolean isInRange(long startTime, long endTime){
+        return !isEnd && time >= startTime && time < endTime;
+    }
+
     public byte[] getBytes(){
         // ByteBuffer writes big-endian, and the cast keeps only the low 32 bits of time.
         byte[] timeB = ByteBuffer.allocate(4).putInt((int) time).array();
@@ -64,6 +72,17 @@
         // time carries HEART_SWITCH_OPEN or HEART_SWITCH_CLOSE here, not a timestamp.
         this.time = swtch;
         this.heartNums = 0;
+    }
+
+    // Keeps only the readings in [startTime, endTime), in buffer order; end markers are left out.
+    public static ArrayList<K6_HeartStruct> parse(byte[] b, long startTime, long endTime) {
+        ArrayList<K6_HeartStruct> inRange = new ArrayList<>();
+        for (K6_HeartStruct heart_struct : parse(b)) {
+            if (heart_struct.isInRange(startTime, endTime)) {
+                inRange.add(heart_struct);
+            }
+        }
+        return inRange;
     }
 
     public static ArrayList<K6_HeartStruct> parse(byte[] b) {
